The series screen treats the toolbar as collapsed only when its remaining height equals the collapsed height to the exact pixel, so a one-pixel rounding difference defeats the check. Let whoever creates the listener allow a non-negative pixel tolerance, rejecting negative values. Without one, matching stays exact.

On each new offset, onOffsetChanged subtracts absOffset from the height of collapsingToolbar and compares the result with screen.collapsedToolbarHeight using plain equality. The two sides probably come from different sources, one from layout and scrolling and the other from a stored value, so dp rounding can leave them a pixel apart. The outer check against screen.lastOffset makes this worse: if the bar comes to rest one pixel off, repeated callbacks with the same offset are skipped and isToolbarAtCorrectPosition is not evaluated again.

Take a toolbar height of 600, a collapsedToolbarHeight of 201 and a verticalOffset of -400. The remaining height is 200, and 201 == 200 is false. With a tolerance of 1 the accepted range is 199..201, so the flag becomes true. With the default of 0 the range is 200..200, which contains only 200, so the result is still false, as it is today.

I add the tolerance as a last constructor parameter with a default of 0, so Kotlin code that passes only screen and binding still compiles and gets the same comparison. A fixed non-zero tolerance would be shorter, but it would change when the flag flips for every user of the class. I keep the unit in pixels rather than going through dpToPx as notEnoughSpace does, because the mismatch I want to absorb is a rounding error in pixels. A range check covers deviations on both sides. A negative tolerance would produce an empty range and the flag could never be true, so the constructor rejects it with require.

The tolerance also delays the moment the flag turns false when the bar is pulled open again, which probably affects when the expand branch runs; that is the reason to keep the value small. The comment that promises an exact match has to change too. Tests should pin down a remaining height of 200 against collapsed heights of 199, 201 and 202 with tolerance 1, the same heights with the default, and the exception for -1.

@@ -21,16 +21,27 @@
 class AppBarOffsetListener(
     private val screen: SeriesFragment,
     private val binding: SeriesBinding,
+    // How many pixels the toolbar may be off its collapsed height, in either direction, and still
+    // count as collapsed. Keep it small: it also delays the point where expanding is noticed.
+    private val collapseTolerancePx: Int = 0,
 ) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(collapseTolerancePx >= 0) {
+            "collapseTolerancePx must not be negative: $collapseTolerancePx"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Callbacks that repeat the last absolute offset are skipped, so the layout work runs only
         // when the scroll position changes.
         if (screen.lastOffset != abs(verticalOffset)) {
             val absOffset = abs(verticalOffset)
-            // True only when the toolbar's full height minus the scrolled distance equals the
-            // collapsed height exactly, to the pixel.
-            val isToolbarAtCorrectPosition =
-                screen.collapsedToolbarHeight == (screen.binding.collapsingToolbar.height - absOffset)
+            // True when the toolbar's full height minus the scrolled distance is within
+            // collapseTolerancePx of the collapsed height. With the default of 0 the two must
+            // match to the pixel.
+            val remainingHeight = screen.binding.collapsingToolbar.height - absOffset
+            val isToolbarAtCorrectPosition = screen.collapsedToolbarHeight in
+                (remainingHeight - collapseTolerancePx)..(remainingHeight + collapseTolerancePx)
             val notEnoughSpace = screen.binding.expandableContent.height <= ResourceUtils.dpToPx(3)
             val set = ConstraintSet()
             set.clone(screen.binding.headerLayout)
